Refreshing the FX data is all or nothing. Each response is expanded with two API calls, and if either call fails for one response, the whole refresh fails and the extra rows already worked out for the other responses are never saved. A caller should be able to say how many failed responses it will accept in one refresh. Those responses are left out, the rest are saved, and the caller can find out afterwards which response ids were left out. Going over the accepted number still fails the refresh. Callers that ask for nothing keep today's behaviour.

The loop in callApiMethod takes one pair of response id and group id at a time and makes two API calls for it, ouvrageFormResponseListQuestionAnnuaire and getOvourageResponseQuestionItems. Neither call has any error handling around it, and the method declares throws Exception, so a failure in either one leaves the method at once. The derived rows gathered so far live only in the responses list, and that list is written to the data table in one go after the loop. One bad response therefore costs the rows of every good one.

Take three pairs, (41, 7), (42, 7) and (43, 9), where the second call for 42 throws. Today the rows built for 41 are sitting in responses, 43 is never asked for, the final add is never reached and the caller gets an exception instead of a timestamp. With an allowance of one, 41 and 43 are expanded and their rows saved, 42 contributes nothing, the timestamp comes back as usual, and the list of skipped ids holds 42.

The simplest option would be a boolean that says to carry on past failures. I don't like how that behaves when the network goes down right after the initial downloads: every response fails, each one is swallowed, and the task returns a timestamp as though the refresh had worked. A number solves this without a second mechanism. The task skips while it is below the allowance and rethrows the failure that goes over it. In the example, if 43 fails as well with an allowance of one, its exception ends the task just as the first failure does today. Zero then means exactly the present behaviour, so it is the natural default.

Another route would be to save the rows inside the loop, one response at a time, so that a failure loses less. That changes what existing callers find in the table after a failed refresh, and the responses after the failing one would still be missing. It also would not tell anyone which responses were affected. I keep the single save after the loop.

The two calls belong together, so I move them into a small private method that returns the combined list for one response id. If the first call succeeds and the second throws, the partial list is dropped and an empty one is returned. That matters because a response with only half its questions would look complete to whoever reads the table. An empty list also lets the inner loop run over nothing, with no special case there. The method rethrows the same exception object when the allowance is used up, so callers see the same failure type as before.

The allowance covers only the loading of the question lists. A question id that is not numeric still throws from Long.parseLong in the inner loop and ends the task, whatever the allowance is. That is a fault in the data and not a failed call, and turning it into a skip would hide something different from what the caller agreed to accept. The initial downloads of the config and the data also sit outside it, since there is nothing to expand without them.

The three-argument constructor stays and passes zero on to the new four-argument one. FXFragment creates the task with three arguments, so it compiles unchanged and keeps failing on the first error. A negative allowance behaves like zero, because the size of the skipped list is then already at or above it. No extra validation is needed.

The skipped ids are recorded during the call, probably on a background thread, and are meant to be read once the task has finished, so the getter says so and returns a copy. I clear the list at the start of callApiMethod so that a second run of the method, if the base class ever does that, begins with the full allowance. An id that occurs in two pairs and fails both times is listed twice and uses two of the allowance. The returned timestamp does not change when something is skipped, so a caller that passes an allowance and stores the timestamp should look at the skipped ids first.

Tests should pin down four cases with a stubbed API. With the old constructor, a failure on the second of three responses must throw and save no derived rows. With an allowance of one, the same failure must save the other two responses' rows and report the one id. Two failures against an allowance of one must throw the second failure. A failure in only the second call must leave no rows from the first call's items for that response.

@@ -3,7 +3,8 @@
  * config and data tables are each cleared and refilled with downloaded lists. Each (response id,
  * group id) pair read back from the data table is then expanded by two API calls. Items whose
  * question id has a config row become new FormQuestionResponse rows, which are added to the data
- * table. The result is the time captured when the call began.
+ * table. A caller may accept a limited number of responses being left out because those two calls
+ * failed for them. The result is the time captured when the call began.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -21,13 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GetFXDataTask extends BaseCRMTask<Long> {
     String userId;
+    private final int maxSkippedResponses;
+    private final ArrayList<Long> skippedResponseIds = new ArrayList<>();
 
     public GetFXDataTask(Context context, @Nullable ApiListener<Long> listener, String userId) {
+        this(context, listener, userId, 0);
+    }
+
+    /**
+     * @param maxSkippedResponses how many responses may be left out because their questions could
+     *                            not be loaded; the next failure ends the task. With 0 the first
+     *                            failure does.
+     */
+    public GetFXDataTask(Context context, @Nullable ApiListener<Long> listener, String userId, int maxSkippedResponses) {
         super(context, listener);
         this.userId = userId;
+        this.maxSkippedResponses = maxSkippedResponses;
+    }
+
+    /**
+     * Ids of the responses left out of the refresh, in the order they failed. Read this only once
+     * the task has finished.
+     */
+    public List<Long> getSkippedResponseIds() {
+        return new ArrayList<>(skippedResponseIds);
     }
 
     @Override
@@ -35,6 +57,7 @@
         // This is captured before any network call, so the returned timestamp marks the start of
         // the refresh, not its end.
         Date date = new Date();
+        skippedResponseIds.clear();
 
         // load config
         ArrayList<FXConfig> fxConfigs = mApi.digitalGroupFormToAppGetConfig(userId);
@@ -52,8 +75,7 @@
         // on the config table having been loaded first; first is the response id, second the group
         // id.
         for (Pair<Long, Long> fxInfo : FXFormDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).getResponseId()) {
-            ArrayList<FormQuestionItem> formQuestionItems = mApi.ouvrageFormResponseListQuestionAnnuaire(String.valueOf(fxInfo.first));
-            formQuestionItems.addAll(mApi.getOvourageResponseQuestionItems(String.valueOf(fxInfo.first)));
+            ArrayList<FormQuestionItem> formQuestionItems = loadQuestionItems(fxInfo.first);
 
             for (FormQuestionItem formQuestionItem : formQuestionItems) {
                 // A question id that is not numeric throws here, outside the try, and ends the
@@ -80,4 +102,20 @@
 
         return date.getTime();
     }
+
+    // Loads both question lists of one response. A response is skipped as a whole: if either call
+    // fails, nothing of it is returned, so it never ends up half expanded in the data table.
+    private ArrayList<FormQuestionItem> loadQuestionItems(Long responseId) throws Exception {
+        try {
+            ArrayList<FormQuestionItem> formQuestionItems = mApi.ouvrageFormResponseListQuestionAnnuaire(String.valueOf(responseId));
+            formQuestionItems.addAll(mApi.getOvourageResponseQuestionItems(String.valueOf(responseId)));
+            return formQuestionItems;
+        } catch (Exception e) {
+            if (skippedResponseIds.size() >= maxSkippedResponses) {
+                throw e;
+            }
+            skippedResponseIds.add(responseId);
+            return new ArrayList<>();
+        }
+    }
 }
